The stored list of initialized services is read in two places in ScpChangeHandler, each with its own parsing, and the two disagree: one skips a blank entry, the other fails on it with an index error while dropping a module that the configuration no longer has. The format should be understood in one place, so that a blank entry is skipped everywhere. The handling of a received configuration is also hard to follow, because the same fallback to applying modules is repeated across nested branches. Simplify both. Stored format, broadcasts and user re-registration must otherwise stay as they are.

The handler knows the layout of the initialized_services preference twice over. At the start of applyModules it splits the string on commas and each entry on ":::" to build a map. Later, when a key is missing from the configuration, it fetches the same preference again and repeats the same two splits before writing the list back. The separators and the preference name are spelled out as literals each time, so a change to one reading can easily miss the other.

The copies have already drifted. The first loop has an isEmpty check that skips a blank entry. The second has no such check: it only tests whether the whole stored string is empty, then reads parts[1] for every entry. Splitting an empty string on ":::" gives an array with a single empty element, so parts[1] is out of bounds for a blank entry.

Take the stored value "loc:::a,geo:::b" with loc absent from the configuration. Today the second reading gives a map with loc and geo, loc is taken out, the loop builds "geo:::b," and the final comma is cut, so "geo:::b" is stored. With the new code the map is the same, the separator is placed only between entries, and "geo:::b" is stored again.

Now take "loc:::a,,geo:::b" with loc absent again. The first reading skips the blank and yields loc and geo. The second throws an ArrayIndexOutOfBoundsException on the middle entry, after the key has already been dropped from moduleKeys and before the invalid marker for that module is built. With a shared reader the blank is skipped there too, "geo:::b" is stored, and the method carries on to the marker. That is the one result that differs, and I want it, because the first reading already treats blanks as harmless.

I doubt that blank entries are common, since the serialization here never produces one. The stronger reason for the change is that there should be a single answer to what the list contains. So I put the parsing in one private helper, readInitializedServices, and the removal in another, removeInitializedService, which calls the first. The preference name and the two separators become constants used by both, with their values untouched, because saved data depends on them.

An alternative is to reuse the map from the start of applyModules when dropping a key, and avoid the second read entirely. I decide against it. The present code deliberately fetches the preference afresh for each dropped key, and applyModule on the store runs between iterations and could probably touch the same preferences. Writing back an older snapshot might undo such a change. Removing the key from the map being iterated would also break the loop. A fresh read per removal keeps the current semantics.

Moving the helpers onto ServiceStore would be tidy too, since they work on its sharedPreferences. But that widens the change to another class, and whether other code there parses the same list still has to be checked. Private static methods taking the store keep the change local and leave that move open.

The removal helper must keep two quiet properties. If the freshly read list does not contain the key, nothing is written; today that follows from the containsKey test, and an early return does the same. An empty preference parses to an empty map, so it takes that same return and the separate isEmpty test on the whole string becomes unnecessary. If the key was the only entry, an empty string is stored, as now. The write still goes through commit, and the map is still a HashMap, so the order of the remaining entries is still decided by HashMap order.

Two small simplifications in applyModules come along with this. The main loop takes each entry of the parsed map only to get its key, so it can iterate over keySet and say so directly. The guard on size and the call to getModuleMap stay where they are, so an empty list still never asks the configuration for its modules. Dropping a key from registry.services does not need a containsKey test first, because removing an absent key from a HashMap does nothing.

In onScpReceived the trouble is nesting rather than duplicated parsing. There are three calls to applyModules: one when no saved user exists, one when no user update is needed, and one when storing reports no change. The first two pass true and sit under configurationChanged being true; the last passes false in the branch where it is false. So the literal always equals configurationChanged, and one call with that variable covers all three cases.

Only one path skips that call: a user update is needed and a saved user exists. There the method starts a session and leaves applyModules to onSessionChanged once registration succeeds. I move the session setup into registerUser and return straight after calling it. For a changed configuration with shouldUpdate true and no saved user, today's inner else passes true; under the new flow execution falls out of the nested blocks and passes configurationChanged, which is true. For an unchanged configuration, both versions pass false.

The order inside registerUser matters. The listener, the user and the session all have to be set before the interactor goes to the executor, because its run reads those fields, so I carry the statements over in the same order together with the comment that explains it. The handler's session field is still assigned there. I also drop the prefs alias in onScpReceived and call preferences directly; loadScp still runs before storeScp, which the comparison of old and new relies on.

Nothing changes for callers. The constructor keeps its signature, so the background worker that builds this handler with the application context and the module registry compiles and behaves as before. applyModules stays public with the same parameters, and everything new is private.

Tests should pin the stored string after a removal: "loc:::a,geo:::b" becoming "geo:::b", "loc:::a" becoming an empty string, and the blank-entry case finishing with the module still told it is invalid. For onScpReceived, they should cover an unchanged configuration, a changed one without a needed update, a needed update without a saved user, and a needed update with one. The first three should apply modules once with the matching flag, and the last should queue the interactor without applying anything itself.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public final class ScpChangeHandler implements ScpFetchInteractor.ScpGetCallback, SessionManager.SessionListener {
+
+    private static final String INITIALIZED_SERVICES = "initialized_services";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":::";
 
     public final Context context;
     public final ModuleRegistry registry;
@@ -45,11 +49,10 @@
         String userId = sessionManager != null ? sessionManager.getUserKey() : "";
 
         lastScp = scp; // cache config
-        ServiceStore prefs = preferences;
         // The previous config is read before storeScp overwrites it, so requiresUserUpdate can
         // compare old and new.
-        EntitySCP scpStored = prefs.loadScp();
-        boolean configurationChanged = prefs.storeScp(scp);
+        EntitySCP scpStored = preferences.loadScp();
+        boolean configurationChanged = preferences.storeScp(scp);
         if (configurationChanged) {
             if (Zenrezo.sessionInitializer != null) {
                 Zenrezo.sessionInitializer.scp = scp;
@@ -60,25 +63,25 @@
             if (shouldUpdate) {
                 ZenrezoUser user = userStore.loadUser();
                 if (user != null) {
-                    // A new session is created with this handler as its listener, and its
-                    // UserSetInteractor gets user and session before it is queued, since run reads
-                    // both fields.
-                    session = components.createSession(null);
-                    session.user = user;
-                    session.listener = this;
-                    UserSetInteractor setInteractor = session.setInteractor;
-                    setInteractor.user = user;
-                    setInteractor.session = session;
-                    ((RequestExecutor) setInteractor.executor).execute(setInteractor);
-                } else {
-                    applyModules(scp, userId, true);
+                    // onSessionChanged applies the modules once the user is registered.
+                    registerUser(user);
+                    return;
                 }
-            } else {
-                applyModules(scp, userId, true);
             }
-        } else {
-            applyModules(scp, userId, false);
         }
+        applyModules(scp, userId, configurationChanged);
+    }
+
+    // A new session is created with this handler as its listener, and its UserSetInteractor gets
+    // user and session before it is queued, since run reads both fields.
+    private void registerUser(ZenrezoUser user) {
+        session = components.createSession(null);
+        session.user = user;
+        session.listener = this;
+        UserSetInteractor setInteractor = session.setInteractor;
+        setInteractor.user = user;
+        setInteractor.session = session;
+        ((RequestExecutor) setInteractor.executor).execute(setInteractor);
     }
 
     @Override
@@ -107,22 +110,10 @@
         HashMap<String, String> moduleBroadcasts = new HashMap<>();
         ServiceStore store = registry.preferences;
 
-        // stored as "key:::value" pairs separated by commas
-        String[] initialized = store.sharedPreferences.getString("initialized_services", "").split(",");
-        HashMap<String, String> initializedServices = new HashMap<>();
-        for (String service : initialized) {
-            // Splitting an empty preference gives one empty string, which this check skips; an
-            // entry "loc:::abc" becomes key loc with value abc.
-            if (service.isEmpty()) {
-                continue;
-            }
-            String[] parts = service.split(":::");
-            initializedServices.put(parts[0], parts[1]);
-        }
+        HashMap<String, String> initializedServices = readInitializedServices(store);
         if (initializedServices.size() > 0) {
             HashMap modules = scp.getModuleMap();
-            for (Map.Entry<String, String> entry : initializedServices.entrySet()) {
-                String key = entry.getKey();
+            for (String key : initializedServices.keySet()) {
                 // Keys found in the config are broadcast with their config. A key missing from it
                 // is dropped from the registry's keys and services and from the stored list, and
                 // its module is told it is invalid.
@@ -143,33 +134,8 @@
                 }
                 // the module is no longer part of the configuration
                 registry.moduleKeys.remove(key);
-                HashMap<String, ZenrezoService> services = registry.services;
-                if (services.containsKey(key)) {
-                    services.remove(key);
-                }
-                // The list is re-read and rewritten without the key. With "loc:::a,geo:::b" and
-                // key loc the stored value becomes "geo:::b", with the trailing comma cut off, and
-                // HashMap order decides the order of any remaining entries.
-                String stored = store.sharedPreferences.getString("initialized_services", "");
-                if (!stored.isEmpty()) {
-                    String[] storedEntries = stored.split(",");
-                    HashMap<String, String> remaining = new HashMap<>();
-                    for (String service : storedEntries) {
-                        String[] parts = service.split(":::");
-                        remaining.put(parts[0], parts[1]);
-                    }
-                    if (remaining.containsKey(key)) {
-                        remaining.remove(key);
-                        String serialized = "";
-                        for (Map.Entry<String, String> remainingEntry : remaining.entrySet()) {
-                            serialized = serialized + remainingEntry.getKey() + ":::" + remainingEntry.getValue() + ",";
-                        }
-                        if (!serialized.isEmpty()) {
-                            serialized = serialized.substring(0, serialized.length() - 1);
-                        }
-                        store.sharedPreferences.edit().putString("initialized_services", serialized).commit();
-                    }
-                }
+                registry.services.remove(key);
+                removeInitializedService(store, key);
                 JsonObject invalid = new JsonObject();
                 invalid.addProperty("invalid_service", Boolean.TRUE);
                 moduleBroadcasts.put(ModuleRegistry.moduleIds.get(key), invalid.toString());
@@ -192,4 +158,38 @@
         }
     }
 
+    // The list is stored as "key:::value" pairs separated by commas. Splitting an empty preference
+    // gives one empty string, which the isEmpty check skips like any other blank entry; an entry
+    // "loc:::abc" becomes key loc with value abc.
+    private static HashMap<String, String> readInitializedServices(ServiceStore store) {
+        HashMap<String, String> services = new HashMap<>();
+        String stored = store.sharedPreferences.getString(INITIALIZED_SERVICES, "");
+        for (String service : stored.split(ENTRY_SEPARATOR)) {
+            if (service.isEmpty()) {
+                continue;
+            }
+            String[] parts = service.split(KEY_VALUE_SEPARATOR);
+            services.put(parts[0], parts[1]);
+        }
+        return services;
+    }
+
+    // The list is re-read and rewritten without the key. With "loc:::a,geo:::b" and key loc the
+    // stored value becomes "geo:::b", and HashMap order decides the order of any remaining entries.
+    private static void removeInitializedService(ServiceStore store, String key) {
+        HashMap<String, String> remaining = readInitializedServices(store);
+        if (!remaining.containsKey(key)) {
+            return;
+        }
+        remaining.remove(key);
+        StringBuilder serialized = new StringBuilder();
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            if (serialized.length() > 0) {
+                serialized.append(ENTRY_SEPARATOR);
+            }
+            serialized.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        store.sharedPreferences.edit().putString(INITIALIZED_SERVICES, serialized.toString()).commit();
+    }
+
 }
